The news list gives the reader no feedback when something goes wrong. While the first page loads, and when it fails or comes back empty, the screen is blank. A category with no news looks the same as a broken connection, and nothing offers a way to try again. When a later page fails, the load-more footer disappears without saying anything. The screen should say when it is loading, say when a category has no news, and show a failure message the user can tap to retry. A failed later page should show a footer that can be tapped to retry the same page.

Today the list starts as an empty RecyclerView and initData asks for page 1. If that works, replaceData fills the list. If it fails, the error lambda lowers the page field and calls loadMoreComplete. If the server answers with a success value other than 1, the lambda does nothing. In all three unhappy cases (failure, empty result, unsuccessful answer) the user sees the same thing: a title bar over white space. Nothing on the screen can restart the request, so the only way out is to leave and come back.

Later pages have a smaller version of the same problem. When page 3 fails, the error path lowers page back to 2 and calls loadMoreComplete. The footer vanishes as if the load had worked, and the user learns nothing. The retry only happens if they scroll again.

The adapter is bound with bindToRecyclerView and uses setOnLoadMoreListener, loadMoreEnd and loadMoreComplete. That is the usual quick-adapter API, which also offers setEmptyView and loadMoreFail, so I use those instead of adding overlays to the layout. The empty view is probably only shown while the adapter holds no data, which is exactly the first-page case. I build it in code as a centred, padded TextView and keep it in a field. A layout file for one line of text would be more than the job needs, and this change stays inside the activity. A small helper, showEmptyState, sets the text and turns the tap-to-retry handler on or off. That way the loading, empty and failed states all go through one place, and only the failed state can be tapped. Leaving tapping off while loading also stops a second request from starting while one is already running.

The states map onto the existing callbacks. Before page 1 is requested, initView sets "加载中…". On a successful page 1 with an empty value, "暂无新闻" is set before replaceData, so the empty view already has the right text when the list turns out empty. On page 1 with a success value other than 1, or when the page-1 request errors, the view shows "加载失败，点击重试" and tapping it is enabled. The retry switches back to the loading text, sets the page field to 1 and asks for page 1 again. Setting the field explicitly matters: on a page-1 failure the error path has already lowered it to 0. Without the reset, a later load-more would ask for page 1 again and replace the list with it instead of loading page 2.

For later pages, the error path now calls loadMoreFail instead of loadMoreComplete. The footer then shows its failure state, and tapping it runs the load-more listener again. The page-- on failure is unchanged, so the listener's page++ asks for the same page as before. The class comment about retrying the same page stays true. I update the comment in the error lambda to mention the footer. A later page that answers with a success value other than 1 still leaves the list and footer unchanged; touching that would also mean touching the page counter. The comment above the success check must now say that only page 1 handles this case.

Example one: the first request fails. Today the page field ends at 0, the screen is blank and nothing invites a retry. Afterwards the field is still 0 for a moment, the screen reads "加载失败，点击重试", and a tap shows "加载中…", sets page to 1 and requests page "1". Example two: page 2 is already loaded and load-more raises page to 3, but the request errors. Today page returns to 2 and the footer silently hides. Afterwards page also returns to 2, but the footer shows its failure state, and tapping it raises page to 3 and requests "3" again.

Nothing callers rely on changes. startActivity keeps its signature, and the home fragment still opens the screen with a category id and the title "热点". The page numbers sent to the server and the 20-item cutoff for loadMoreEnd stay exactly as they are. The new code needs imports for TextView and Gravity.

A Robolectric test could build the activity with a failing service and check that the empty view shows the failure text. A click should then trigger a request for page "1". A second case should check that an empty successful page 1 shows "暂无新闻" and that tapping it does not send a request.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.calberio.app.databinding.ActivityNewListBinding;
 import com.vest.app.base.BaseActivity;
@@ -24,6 +26,10 @@
     private NewAdapter newAdapter;
     private String catid;
     private String title;
+    /**
+     * Shown by the adapter while the list is empty: loading, no news, or a tappable failure.
+     */
+    private TextView emptyView;
     /**
      * 1 means the next result replaces the list; later pages append.
      */
@@ -56,6 +62,12 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newAdapter = new NewAdapter();
         newAdapter.bindToRecyclerView(binding.rv);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyState("加载中…", false);
+        newAdapter.setEmptyView(emptyView);
         newAdapter.setOnLoadMoreListener(() -> {
             // The increment comes before the call, so after page 1 the request is for page 2.
             page++;
@@ -77,10 +89,13 @@
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(bean -> {
-                    // Only success == 1 is handled; any other value leaves the list and the
-                    // load-more state unchanged.
+                    // On page 1 any other success value shows the retry message; on later pages
+                    // it leaves the list and the load-more state unchanged.
                     if (bean.getSuccess() == 1) {
                         if (page == 1) {
+                            if (bean.getValue().isEmpty()) {
+                                showEmptyState("暂无新闻", false);
+                            }
                             newAdapter.replaceData(bean.getValue());
                         } else {
                             newAdapter.addData(bean.getValue());
@@ -91,12 +106,34 @@
                         } else {
                             newAdapter.loadMoreComplete();
                         }
+                    } else if (page == 1) {
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }, e -> {
                     // Example: load-more raises page from 2 to 3, the request fails, page returns
-                    // to 2, and the next load-more asks for 3 again.
+                    // to 2, the footer shows the failure, and tapping it asks for 3 again.
                     this.page--;
-                    newAdapter.loadMoreComplete();
+                    if (page == 1) {
+                        showEmptyState("加载失败，点击重试", true);
+                    } else {
+                        newAdapter.loadMoreFail();
+                    }
                 });
     }
+
+    /**
+     * Sets the empty view text; only the failure state reloads page 1 when tapped.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                showEmptyState("加载中…", false);
+                page = 1;
+                getNewList(page, catid);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
 }
